All creations publish their state changes through one shared LiveData, and changes that arrive close together are merged, so an observer can miss the success of one creation because another creation moved right after it. The same happens while the screen is in the background: only the very last change survives. Observers should receive every change separately and in order while at least one of them is active. When an observer becomes active after a period with none, it should get the latest missed change of each creation, oldest first. Nothing needs delivering after the view model is cleared.

The listener's `onStateChanged` wraps the id and state in a `GenerationStageStateWrapper` and calls `postValue` on the shared LiveData. `postValue` has a single pending slot, and a second call made before the main thread has run overwrites the first. The comment above the call admits this. For one creation whose newer state supersedes the older one, that is tolerable. It stops being tolerable because the LiveData carries every creation: the pending slot knows nothing about ids, so a change of one creation can erase a change of another.

The worst case is a lost success. Suppose creation 11 reports a `SuccessState` and creation 12 reports some other state before the main thread gets its turn. Today the observer sees one value, the wrapper for 12. Creation 11 has already been dropped from `generators` by the `when` right after the post, so that session probably has nothing further to report. Whoever waits for creation 11 keeps waiting.

There is a second way to lose the same information. A LiveData holds one value and only notifies active observers. If 12 changes, then 11 succeeds, and then 12 changes again while the screen is stopped, the returning observer receives only the last change of 12. Generation is probably slow enough that people leave the screen during it, so fixing only the `postValue` merging would leave the more common loss in place.

For the first loss, I give each change its own main-thread task with `viewModelScope.launch(Dispatchers.Main)` and set the value there. `Dispatchers.Main`, unlike its immediate variant, always goes through the main queue, so delivery stays asynchronous even when the listener is called on the main thread, just as with `postValue`. Tasks run in the order in which they are posted, and none of them overwrites another. In the first example the observer now gets the success of 11 and then the state of 12.

For the second loss, the LiveData itself has to know when observers come back, and `onActive` is the hook for that. A small private subclass of `MutableLiveData`, `StateChangeLiveData`, keeps the undelivered changes in a `LinkedHashMap` keyed by creation id and replays them when the first observer becomes active. The hook runs before LiveData hands its current value to that observer, so the last replayed change is not delivered a second time. In the background example the observer now receives the success of 11 first and the latest state of 12 second.

I considered holding every missed change instead of the latest per creation. That would replay a long run of intermediate states to a screen that only needs to know where each creation stands, and the list would grow for as long as the app stays in the background. With one entry per id, the size is bounded by the number of creations that changed. When a creation changes again, I remove its old entry before inserting the new one, because a `LinkedHashMap` keeps the original position on a plain overwrite and the replay order would then be wrong.

Another option is a Flow or a separate LiveData per creation. Either would change what `getStateLiveData` hands out, and that function overrides the `CreationEngine` interface. `AbsEditionAndCreationDelegate` and `AIGroupPhotoActivity` both refer to `CreationEngineViewModel` with their own type arguments, so I keep the class, the return type and the single shared stream exactly as they are. Only the private field gets a narrower type.

Some code may read `value` directly rather than observe. To keep that working, `deliver` sets the value even when nobody is active and stores the change in the held map as well. The last held entry is then always the same object as the current value, so a full replay also ends with the current value unchanged. The replay loop checks `hasActiveObservers()` before each step, because an observer may remove itself after the first change it receives; whatever remains stays held for the next one.

The held map needs no lock. `deliver` runs only inside the main dispatcher, and LiveData calls `onActive` on the main thread. One limit remains: the replay reaches the observer whose activation triggers it, while a second observer that becomes active just afterwards gets only the current value. Serving each observer separately would need bookkeeping per observer, which I do not think this engine needs, but the contract belongs in a comment on `getStateLiveData`.

Two consequences are visible to observers. A returning screen can now receive several values in a row, so its observer has to look at the creation id, which it probably does already since the stream is shared. Also, launching in `viewModelScope` means that a change arriving after the view model is cleared is no longer published, whereas `postValue` would still have set it. That seems right, because the screens that own the model are gone by then. Removing a finished session from `generators` stays synchronous in the listener.

Tests should use a test main dispatcher and pin four things. Two changes from ids 11 and 12 that are queued before the main thread runs must both arrive, in order. With no active observer, the sequence 12, 11, 12 must replay as 11 and then the newer 12, with no duplicate at the end. An observer that removes itself after the first replayed change must leave the second one for the next observer. Finally, `value` must equal the newest change even while nobody observes.

@@ -2,8 +2,10 @@
  * Runs creations as sessions keyed by a numeric id and publishes their state changes on one shared
  * LiveData. Starting a creation builds a session, attaches the request factory and a shared
  * listener, then stores the session in a concurrent map. Moving a creation looks its session up by
- * id and advances it from its current state on an IO coroutine. The listener posts each change and
- * drops a session from the map once it reports success.
+ * id and advances it from its current state on an IO coroutine. The listener hands each change to
+ * the main thread, where it is delivered on its own, and drops a session from the map once it
+ * reports success. While no observer is active, the latest change of every creation is held and
+ * delivered when an observer becomes active.
  */
 package com.bytedance.flow.butterfly.creation.arch.engine
 
@@ -23,11 +25,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class CreationEngineViewModel<T> : ViewModel(), CreationEngine<T> {
 
-    private val stateLiveData: MutableLiveData<GenerationStageStateWrapper<T>> =
-        MutableLiveData<GenerationStageStateWrapper<T>>()
+    /** Shared by all creations, so a change of one creation must not displace that of another. */
+    private val stateLiveData = StateChangeLiveData<T>()
 
     /**
      * Concurrent map, because coroutines on Dispatchers.IO read it while listener callbacks remove
@@ -42,9 +45,12 @@
     private val callback = object : CreationEngineListener<T> {
 
         override fun onStateChanged(creationId: Long, state: GenerationStageState<T>?) {
-            // postValue is used because changes can arrive off the main thread. LiveData keeps
-            // only the latest pending value, so rapid changes can merge into a single delivery.
-            getStateLiveData().postValue(GenerationStageStateWrapper(creationId, state))
+            // Changes can arrive off the main thread, so each one gets its own main-thread task.
+            // Tasks run in the order they are posted, and none replaces one that still waits.
+            val change = GenerationStageStateWrapper<T>(creationId, state)
+            viewModelScope.launch(Dispatchers.Main) {
+                stateLiveData.deliver(creationId, change)
+            }
             when (state) {
                 is GenerationStageState.SuccessState -> generators.remove(state.creationId)
                 else -> {
@@ -62,6 +68,11 @@
         }
     }
 
+    /**
+     * Active observers receive every change of every creation, in order. The first observer to
+     * become active after a period without any receives the latest missed change of each creation,
+     * oldest first. Observers that become active after it start from the current value.
+     */
     override fun getStateLiveData(): MutableLiveData<GenerationStageStateWrapper<T>> = stateLiveData
 
     override fun startGeneration(requestFactory: CreationRequestFactory<T>): Long {
@@ -98,5 +109,37 @@
         }
     }
 
+    /**
+     * LiveData that keeps the changes of different creations apart while nobody is observing. A
+     * plain LiveData would keep only the last change, whichever creation it belongs to.
+     */
+    private class StateChangeLiveData<T> : MutableLiveData<GenerationStageStateWrapper<T>>() {
+
+        /**
+         * Latest undelivered change of each creation, oldest first. Used on the main thread only.
+         */
+        private val heldChanges = LinkedHashMap<Long, GenerationStageStateWrapper<T>>()
+
+        /** Must be called on the main thread. */
+        fun deliver(creationId: Long, change: GenerationStageStateWrapper<T>) {
+            if (!hasActiveObservers()) {
+                // Overwriting would keep the old position, so the entry is removed first.
+                heldChanges.remove(creationId)
+                heldChanges[creationId] = change
+            }
+            // Set in both cases, so that value is always the newest change.
+            value = change
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may remove itself while it handles a change. The rest then stays held.
+            while (hasActiveObservers() && heldChanges.isNotEmpty()) {
+                val creationId = heldChanges.keys.first()
+                heldChanges.remove(creationId)?.let { value = it }
+            }
+        }
+    }
+
     companion object
 }
